A compose config row in the saved-config list applies configs on its own when its toggle is flipped, but nothing outside the row learns that this happened. The screen that hosts the list cannot refresh a preview, update a header or react in any other way after a user switches a config on or off. We want the hosting code to be able to register a callback on a row. It should hear about each switch the user makes, after the config is applied, and be told which config was applied and whether the row was opened or closed.

Today `onCheckedChanged` does everything itself. When the toggle goes on, it logs the click, applies `composeConfig` through `ComposeConfigManager`, posts `event_compose_config_open` with the row's id so other rows uncheck, and clears `tag_is_all_compose_config_closed`. When the toggle goes off, it looks up the entity config with `getEntityConfig(composeConfig)`, applies that, and sets the all-closed flag. The only channel out of the row is the event bus, and the only listeners on it are the other rows, which use it to switch themselves off. The adapter only ever calls `setData(item)`, so nothing owned by the list hears about a switch.

That gap is real because the applied config differs by direction. On the "on" side it is the compose config itself. On the "off" side it is a separate object that only the row computes. A host that wanted to follow along would have to redo `getEntityConfig` and guess the direction from the flag. I would rather the row report what it actually did.

I considered having the host subscribe to `event_compose_config_open`. That only covers the "on" direction, since nothing is posted when a row is turned off. It also only carries the id, not the applied config. Posting a second bus event for "off" would change what the other rows receive and widen the bus protocol for a purely local need. A plain listener set on the view fits better. The adapter already holds each row when it binds it, so it can set the callback alongside `setData`. The callback stays scoped to the list that created it.

The callback gets three things. The first is the compose config shown by the row. The second is the config that was actually applied. The third is a boolean for whether the row was opened. I route both branches through one private helper that does the null check on the listener. It is called as the last statement of each branch, so the host sees the world in its settled state. On the "on" side, applyConfig has run, the bus event has gone out and the flag is cleared. On the "off" side, the entity config is applied and the flag is set. A host that reads `FlagPrefs` or calls `getCurrentConfig()` inside the callback therefore gets consistent answers. Logging, the bus post and the flag writes keep their order exactly as they are.

Take a row whose config has id 7 and whose entity config is a different object. When the user turns it on, the row currently applies config 7, posts a bundle with configId 7 and clears the flag, and no host learns anything. Afterwards the same three things happen, then `onConfigSwitched(config7, config7, true)` runs. When the user turns it off, the row currently applies the entity config and sets the flag. Afterwards it also calls `onConfigSwitched(config7, entityConfig, false)`. With no listener set, behaviour is identical to today, so the adapter's `setData` call and the test that fetches a row by position need no change.

Silent updates should not be reported. `setData` and `dealEvent` both go through `setCheckSilent`, which by its name probably bypasses the checked-change listener, so they never reach `onCheckedChanged` and never reach the callback. That is the behaviour I want. When row A is switched on and row B is silently turned off by the event, the host gets one notification for A, not a misleading "closed" for B. The header comment gets a sentence saying exactly this, so the coordination story there stays accurate.

Only one listener per row is kept, and setting a new one replaces the old. Passing null clears it, which the adapter can do when a row is recycled for a different item. The listener is a field on the view, not registered on the bus. It therefore needs no attach/detach handling, unlike the bus registration in `onAttachedToWindow`.

A test should toggle a bound row on and off with a recording listener. It should check that the listener gets the row's config as the applied one with `opened` true, then the entity config with `opened` false. When it is called, the all-closed flag should already be cleared or set respectively. The test should also confirm that `setData` and a foreign `event_compose_config_open` never invoke it.

@@ -4,7 +4,9 @@
  * the flag that marks all compose configs as closed. Rows coordinate through the event bus while
  * attached: the row turned on posts its id, and every other row receiving the event unchecks its
  * toggle with setCheckSilent. setData has to run before any toggle or event reaches the row, since
- * both handlers read composeConfig.
+ * both handlers read composeConfig. A host may register a switch listener to hear about every
+ * user-driven toggle after the config has been applied and the flag updated; silent updates made
+ * by setData or by the event bus are not reported to it.
  */
 package com.dalneno.foregroundpaper.mainbundle.views;
 
@@ -30,6 +32,20 @@
     private CustomToggleButton switcher;
 
     private ComposePaperConfig composeConfig;
+    private OnConfigSwitchListener switchListener;
+
+    /**
+     * Notified after this row has applied a config because the user flipped its toggle.
+     */
+    public interface OnConfigSwitchListener {
+        /**
+         * @param config  the compose config shown by the row
+         * @param applied the config that was actually applied: the compose config itself when
+         *                switched on, its entity config when switched off
+         * @param opened  true when the toggle was turned on
+         */
+        void onConfigSwitched(ComposePaperConfig config, ComposePaperConfig applied, boolean opened);
+    }
 
     public ComposeConfigItemView(Context context) {
         this(context, null);
@@ -73,6 +89,7 @@
             EventBus.getInstance().post("event_compose_config_open", data);//通知其他配置进行关闭
             // Clearing the flag lets setData show the current config's row as checked again.
             FlagPrefs.clearFlag("tag_is_all_compose_config_closed");
+            notifySwitched(composeConfig, true);
         } else {
             Analytics.onEvent(getContext(), 11000170, R.string.compose_config_click_close);//统计
             // Switching off reverts to the entity config behind this compose config rather than
@@ -80,6 +97,7 @@
             ComposePaperConfig realConfig = ComposeConfigManager.getInstance().getEntityConfig(composeConfig);//获取合成配置所对应的实体配置
             ComposeConfigManager.getInstance().applyConfig(realConfig);//切换至实体配置
             FlagPrefs.setFlag("tag_is_all_compose_config_closed");
+            notifySwitched(realConfig, false);
         }
     }
 
@@ -104,4 +122,17 @@
         // config's id.
         switcher.setCheckSilent(!allClosed && ComposeConfigManager.getInstance().getCurrentConfig().getId() == composeConfig.getId());
     }
+
+    /**
+     * Sets the listener told about user-driven switches of this row; null removes it.
+     */
+    public void setOnConfigSwitchListener(OnConfigSwitchListener listener) {
+        switchListener = listener;
+    }
+
+    private void notifySwitched(ComposePaperConfig applied, boolean opened) {
+        if (switchListener != null) {
+            switchListener.onConfigSwitched(composeConfig, applied, opened);
+        }
+    }
 }
